The icon set has one filled message bubble, `message`, and its tail always points to the bottom right. That suits messages the user has sent. A chat view also needs the bubble for messages from the other side, with the tail at the bottom left, and today a screen has to flip the icon itself.

Please add that icon as `messageIncoming` on `IconsRegularSet`. It should be the exact mirror image of `message`, with the same size and the same dots, and it should be built only once. The two shapes must not be able to drift apart later. `message` itself must stay exactly as it is.

Today the getter of `message` does everything in one place. It checks `_message`, runs `ImageVector.Builder` with the name "MessageFill", draws the outline, stores the result and returns it. The comment on the outline puts the tail point at (21, 22), with the return to the bottom edge at (17, 18), so the tail is fixed at the bottom right. Nothing lets a caller ask for the other side, because the coordinates sit inside the getter of this one property.

A screen that wants the tail on the left can flip the icon where it draws it, for example with a negative horizontal scale on a modifier. Every such screen then has to repeat the flip and remember which side means what. A second property in the icon set gives the mirrored bubble a name and keeps that decision in one place.

The most direct route would be a second getter with its own outline, every x rewritten by hand. I don't want that, because the two shapes would then be separate lists of numbers, and a later adjustment to a corner of one could easily miss the other. The task asks that they cannot drift apart, so both icons have to come from the same path. I therefore move the builder call out of the getter into a function, `build`, on a private object called `MessageIconBuilder`. It takes the vector name and a `tailOnLeft` flag, and each getter is left with its cache check and one call.

For the mirroring I use a group inside the vector. `addGroup(pivotX = 12.0f, scaleX = -1.0f)` scales horizontally by -1 around x 12, which is the middle of the 24 unit viewport, so every x becomes 24 - x and every y stays where it is. The vertical pivot doesn't matter, since nothing is scaled or rotated vertically. The other candidate is the `autoMirror` parameter of the builder, but it follows the layout direction and not the sender of a message. It would also change `message` in right-to-left layouts, which nobody wants here, so I leave it unset for both icons.

In numbers: reading `message` gives a tail point at (21, 22) now, and it gives (21, 22) afterwards too. There is no `messageIncoming` to read now. Afterwards its tail point lands at 24 - 21, which is (3, 22), and the point where the tail meets the bottom edge moves from (17, 18) to (7, 18). The outline starts at (5, 3), which becomes (19, 3). The bubble spans x 3 to 21, and that range maps onto itself, so both icons fill the same width and line up when they are drawn in the same slot.

The holes need no special handling. The path uses the even-odd rule, which counts crossings and ignores the direction in which an outline runs. Mirroring reverses that direction, but the three squares still lie inside the bubble as well as inside their own outlines, so they stay holes.

I open the group only when `tailOnLeft` is true. A group with a scale of 1 in both cases would look the same on screen, but it would put an extra node into the tree of `message`, and the task says that icon stays exactly as it is. With the condition, `message` keeps its name, its size and a path directly under the root. The matching `clearGroup()` sits behind the same condition after the path, so the group is closed explicitly before `build()` runs.

The new getter follows the pattern of the existing one, with its own `_messageIncoming` variable, so each icon is built on its first read and returned from the cache after that. Two comments need attention as well. The file header speaks of a single icon and a single cached read, which would no longer be true. The outline comment gives coordinates that hold as drawn only for the right-hand tail, so it should say that the group mirrors them in the other case.

A test should read both properties twice and check that each returns the same instance the second time, and that the two icons are different instances. It should check that the root of `message` holds the path directly, and that the root of `messageIncoming` holds one group with `scaleX` -1 and `pivotX` 12. The path data inside that group should equal the path data of `message`, which pins the requirement that both share one shape. A screenshot of the two side by side would be a useful addition if the project already has such tests, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds the filled message bubble icon and keeps it in a file-private cache, so only the
- * first read of message runs the builder.
+ * Lazily builds the filled message bubble icons and keeps each in its own file-private cache, so
+ * only the first read of message and the first read of messageIncoming run the builder. Both icons
+ * come from one outline: messageIncoming is message mirrored from left to right.
  */
 package app.icons
 
@@ -19,13 +20,42 @@
         if (_message != null) {
             return _message!!
         }
-        _message = ImageVector.Builder(
-            name = "MessageFill",
+        _message = MessageIconBuilder.build(name = "MessageFill", tailOnLeft = false)
+        // Returns the instance stored above; later reads take the early return instead.
+        return _message!!
+    }
+
+/**
+ * The mirror image of [message], with the tail at the bottom left, for received messages.
+ */
+public val IconsRegularSet.messageIncoming: ImageVector
+    get() {
+        if (_messageIncoming != null) {
+            return _messageIncoming!!
+        }
+        _messageIncoming = MessageIconBuilder.build(
+            name = "MessageIncomingFill",
+            tailOnLeft = true
+        )
+        // Cached in the same way as message.
+        return _messageIncoming!!
+    }
+
+// Holds the one outline that both icons are drawn from.
+private object MessageIconBuilder {
+    fun build(name: String, tailOnLeft: Boolean): ImageVector {
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
+            // A horizontal scale of -1 around x 12, the middle of the viewport, maps every x to
+            // 24 - x, so the tail moves from the right edge to the left one.
+            if (tailOnLeft) {
+                addGroup(pivotX = 12.0f, scaleX = -1.0f)
+            }
             // EvenOdd turns the three small squares into holes, because each one lies inside the
             // bubble as well as inside its own outline.
             path(
@@ -41,7 +71,8 @@
             ) {
                 // Bubble: a rounded rectangle from x 3 to 21 and y 3 to 18, whose right edge
                 // continues down to a tail point at (21, 22) and returns to the bottom edge at
-                // (17, 18).
+                // (17, 18). The icon with the tail on the right is drawn at these coordinates; for
+                // the other one the group above mirrors them.
                 moveTo(5.0f, 3.0f)
                 horizontalLineTo(19.0f)
                 curveTo(20.1f, 3.0f, 20.99f, 3.9f, 20.99f, 5.0f)
@@ -73,9 +104,13 @@
                 verticalLineTo(11.0f)
                 close()
             }
+            if (tailOnLeft) {
+                clearGroup()
+            }
         }.build()
-        // Returns the instance stored above; later reads take the early return instead.
-        return _message!!
     }
+}
 
 private var _message: ImageVector? = null
+
+private var _messageIncoming: ImageVector? = null
